A caller who wants to hear the result of one directory listing must register its observer on the request, so every later listing sent with that request notifies it too. Let a caller listen to a single listing while the request's own observers still get theirs.

A directory listing returns nothing, so the reply only reaches whoever is registered as an Observer. In ls the response starts out empty and is filled from req.getObservers(), which makes the request the only place to register interest. That suits a listener who cares about every use of the request. It suits a one-off listener badly, because a listing is the kind of call one repeats with the same request as the directory changes.

Take a request whose only observer is A, and a screen B that wants one refresh. Today ls(req) puts A alone on the response. To be told, B has to join the request's observers, and then the next ls(req) carries both A and B even though B has lost interest. With the new form, ls(req, B) puts B and A on that call's LsResp response, and a following ls(req) again carries only A. If the request has no observers at all, B is still attached and is the only one told.

I add this as a second form of ls rather than temporarily registering B on the request and taking it off again. The reply may arrive after sendRequest returns, so the right moment to unregister is hard to know, and the request would change under anyone else using it. The response is created anew for each call, so an observer placed there has exactly the lifetime wanted. B is attached before anything is sent, so it cannot miss a quick reply. The one-argument ls keeps its behaviour.

ICFile gains a method, so any other class implementing it would have to supply one; there is probably none, but that should be checked. The header comment, which says results arrive only through observers on the request, has to mention the exception. A test should pin down that B and A are both notified by ls(req, B), that B is not in req.getObservers() afterwards, and that a later ls(req) leaves B alone. Passing an observer already on the request probably yields one notification, if the response follows the usual Observable rule on duplicates.

@@ -1,7 +1,8 @@
 /*
  * Declares the client's file and catalog operations and supplies Creator.newInstance to get an
  * implementation. Each operation takes an NDRequest<?> carrying a request bean and returns
- * nothing, so results reach the caller only through the Observer objects attached to that request.
+ * nothing, so results reach the caller only through the Observer objects attached to that request,
+ * or, for the two-argument ls, also through the Observer passed for that one call.
  * The private ClientFile follows the same steps in every method: make a new HttpHandler, make an
  * NDResponse bound to that operation's response bean class, give it to the handler, copy the
  * request's observers onto the response, then send. The response type is chosen by which method is
@@ -73,6 +74,13 @@
     public void ls(final NDRequest<?> req);
 
     /**
+     * 目录列表，并仅为本次调用附加一个观察者，不会将其注册到请求实体 <br/>
+     * @param req 请求实体，其中泛型参数T为目录列表请求实体类，例如：{@link LsReq}
+     * @param observer 仅接收本次调用结果的观察者，请求实体中已注册的观察者仍会收到通知
+     */
+    public void ls(final NDRequest<?> req, final Observer observer);
+
+    /**
      * 更新目录信息 <br/>
      * @param req 请求实体，其中泛型参数T为更新目录信息请求实体类，例如：{@link MgtVirDirInfoReq}
      */
@@ -280,6 +288,20 @@
                 httpHandler.sendRequest(req);
             }
 
+            @Override
+            public void ls(NDRequest<?> req, Observer observer) {
+                HttpHandler httpHandler = new HttpHandler();
+                NDResponse<LsResp> response = new NDResponse<LsResp>(LsResp.class);
+                // Goes on this call's response only, so later calls with req don't notify it.
+                response.addObserver(observer);
+                httpHandler.setResponse(response);
+
+                for (Observer o : req.getObservers()) {
+                    response.addObserver(o);
+                }
+                httpHandler.sendRequest(req);
+            }
+
             /**
              * Reply parsed as MgtVirDirInfoResp.
              */
